The candidate search on a shift sends the field's text to the view model on every keystroke, so typing one name sets off a filter for each partial word and the list can jump through results nobody asked for. Searching should wait until the manager briefly stops typing, then run once with the full text. Clearing the field should still take effect at once, and the keyboard's action key should search without waiting. Pull to refresh and the offer button must never act on an outdated search, and text restored with the screen should apply immediately.

The search field is wired in onCreateView with an anonymous TextWatcher whose afterTextChanged calls viewModel.setFilter(s.toString()) every time the text changes. The comment there says so plainly: the whole text goes out as the filter, clearing included, with no delay. Nothing between the field and the view model distinguishes a half-typed word from a finished one, and that is the cause of the trouble.

I take setFilter to be more than a cheap setter. On first creation onViewCreated calls it with null, and the comment beside that call says the null filter starts the initial load. So a non-null filter probably starts a lookup too, and a name typed at normal speed probably starts several, most of them for prefixes the manager never meant to search for. Whether the view model thins these out itself still has to be checked, but even if it does, a pause at the field does no harm beyond a short wait.

Take the input "ann", typed with about 100 ms between letters. Today the view model receives "a", then "an", then "ann", three filters for one question. With the new behaviour each letter restarts a 300 ms wait, so only "ann" is sent, 300 ms after the last letter. If somebody types slowly enough to leave 300 ms or more between letters, each stage still goes out, which is fair, because at that pace every stage looks like a deliberate search.

I considered searching only when the keyboard's action key is pressed. That would cut the calls further, but it changes how the screen feels: today results follow the typing, and a manager who never presses that key would see nothing happen. A minimum text length is no better, since a short nickname is a legitimate search. Waiting for a pause keeps search-as-you-type and drops only the intermediate prefixes.

Another place for the wait would be the view model. I prefer the fragment, because setFilter also carries the initial null load, which must not be held up, and because only the fragment knows whether text came from typing, from restored state or from a cleared field. The view model keeps its present contract: it is told a filter and acts on it. The fragment simply tells it less often.

The wait needs some state: whether text is pending, and the scheduled task. I put both in a small inner class, SearchInputWatcher, which takes over from the anonymous watcher and offers flush and cancel. Flush sends the field's current text if something is pending and does nothing otherwise. Cancel drops the scheduled task and clears the pending mark. A Handler on the main looper does the scheduling, so setFilter is still called on the main thread, just as the text callback calls it now.

Clearing the field is handled separately. An empty field is complete in itself, with no further letters to wait for, and a manager who wipes the search expects the list to react immediately. So empty text is flushed inside afterTextChanged. Starting from "ann" and deleting quickly letter by letter, today's code sends "an", "a" and "". The new code sends only "", at the moment the last letter goes. An empty string is still what the view model receives, not null, so nothing changes in how it sees a cleared search.

Pull to refresh needs care. The listener passes searchText() to onRefreshRequired so that the reload can use the search the list shows. With a delay in place, a quick pull could hand over "bo" while the view model still holds an older filter, and then a late setFilter("bo") would arrive after the reload. Flushing first removes that gap: the view model hears setFilter("bo") and then onRefreshRequired("bo"), the same order it sees today, only without the earlier "b". With nothing pending, a refresh makes the same single call as now.

The offer button has the same ordering question. At present any typed text has reached the view model before onOfferViewClicked runs, and the view model may rely on that. Flushing in the click listener preserves the order. It costs nothing when no text is waiting, because flush returns straight away, so in the usual case of searching, pausing, choosing someone and offering, the offer click makes exactly the call it makes now.

Choosing a row within the wait is the one order that does change: the selection can now reach the view model before the filter does. I considered flushing as soon as the list is touched, but that could replace the rows while the finger is still down and lead to the wrong person being picked. Leaving the list still during a tap seems the safer choice. How the view model treats an existing selection when a new filter arrives should be checked, although the window is only 300 ms.

The keyboard's action key should mean "search now", so an editor action listener flushes as well. It returns false, so the event is not consumed and the field's own handling, such as closing the keyboard, carries on. If a hardware Enter key reports more than one event, the second flush finds nothing pending and sends nothing, so the search does not run twice.

Recreation is the less obvious case. The watcher is attached in onCreateView, and the field's saved text is put back after that, which fires afterTextChanged even though nobody is typing. Today the restored text goes straight out. Left alone, the new code would hold it for 300 ms and the screen would sit on whatever filter came before. onViewStateRestored runs once the view hierarchy has its state back, so flushing there sends the restored text immediately. On a first creation there is nothing pending and the initial null load is undisturbed.

When the view goes away, a scheduled search must not fire later against a field that is no longer on screen. I cancel it in onDestroyView. Dropping it rather than sending it is right here: if the screen is being recreated, the field saves its text and the restored text is sent as described, and if the manager is leaving for good, the result would be wasted. ShiftDetailsActivity creates the fragment with its no-argument constructor, which stays as it is.

Tests with a mocked view model and a controllable main looper should pin this down. Typing "a", "an", "ann" quickly should give no call before 300 ms and then a single setFilter("ann"). Clearing should give setFilter("") without advancing the clock. A refresh or an offer click with text pending should deliver the filter first and the action second, with no repeat once the time has passed. The action key should send at once. Destroying the view with text pending should send nothing afterwards, and recreating it should send the restored text without a wait.

@@ -3,12 +3,15 @@
  * driven by ShiftCandidatesViewModel. onCreateView wires user input to the view model, and
  * onViewCreated subscribes to its live data once the adapter exists. One combined model carries
  * progress, errors and one-time dialog events. The root view model hears when the success alert
- * closes.
+ * closes. Typed search text waits for a short pause before it reaches the view model, and any text
+ * still waiting is sent ahead of a refresh or an offer.
  */
 package co.velrevel.client.shift.details.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,7 +55,12 @@
 public class ShiftCandidatesFragment extends BaseShiftChangeFragment<ShiftCandidatesViewModel>
         implements GreatDialog.IGreatDialogContainer, PublishScheduleWarningDialog.IPublishScheduleWarningDialogHelper {
 
+    // How long typing has to pause before the search text is sent.
+    private static final long SEARCH_PAUSE_MS = 300;
+
     private FragmentShiftCandidatesListBinding binding;
+    // Created with each view, because it belongs to that view's search field.
+    private SearchInputWatcher searchInputWatcher;
     private CandidatesAdapter adapter;
     private ShiftDetailsRootViewModel rootViewModel;
 
@@ -74,26 +82,25 @@
         adapter = new CandidatesAdapter(viewModel::setSelection);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.recyclerView.setAdapter(adapter);
+        searchInputWatcher = new SearchInputWatcher();
+        binding.searchInputView.addTextChangedListener(searchInputWatcher);
+        // The keyboard's action key searches without the wait. The event is not consumed, so the
+        // field still handles the key itself.
+        binding.searchInputView.setOnEditorActionListener((v, actionId, event) -> {
+            searchInputWatcher.flush();
+            return false;
+        });
         // A refresh passes the field's current text, so the reload can use the same search the
-        // list shows.
-        binding.swipeRefreshLayoutView.setOnRefreshListener(() -> viewModel.onRefreshRequired(searchText()));
-        binding.searchInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, sends the whole text as the filter, with no
-                // delay.
-                viewModel.setFilter(s.toString());
-            }
+        // list shows. Text still waiting goes out first, so no older filter is in force.
+        binding.swipeRefreshLayoutView.setOnRefreshListener(() -> {
+            searchInputWatcher.flush();
+            viewModel.onRefreshRequired(searchText());
         });
-        binding.getRoot().findViewById(R.id.candidates_offer_view).setOnClickListener(v -> viewModel.onOfferViewClicked());
+        // The view model hears the latest search before the offer, as the user entered them.
+        binding.getRoot().findViewById(R.id.candidates_offer_view).setOnClickListener(v -> {
+            searchInputWatcher.flush();
+            viewModel.onOfferViewClicked();
+        });
         return binding.getRoot();
     }
 
@@ -112,6 +119,22 @@
         if (savedInstanceState == null) {
             viewModel.setFilter(null);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Putting the saved text back into the field looks like typing to the watcher, but nobody
+        // is typing, so it is sent without the wait.
+        searchInputWatcher.flush();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search is dropped with its view. If the view is recreated, the field's
+        // restored text is sent again.
+        searchInputWatcher.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,4 +229,48 @@
         }
         builder.show();
     }
+
+    /**
+     * Sends the search text to the view model once typing pauses, so a name typed in one go is
+     * one search. An empty field is sent at once, as there is nothing more to wait for.
+     */
+    private final class SearchInputWatcher implements TextWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable flushTask = this::flush;
+        private boolean isPending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait.
+            cancel();
+            isPending = true;
+            if (s.length() == 0) {
+                flush();
+            } else {
+                handler.postDelayed(flushTask, SEARCH_PAUSE_MS);
+            }
+        }
+
+        /** Sends the field's whole text now if a change is still waiting, otherwise does nothing. */
+        void flush() {
+            if (!isPending) return;
+            cancel();
+            viewModel.setFilter(searchText());
+        }
+
+        /** Forgets a waiting change without sending it. */
+        void cancel() {
+            handler.removeCallbacks(flushTask);
+            isPending = false;
+        }
+    }
 }
